Events from a player that has already been shut down can reach the wrong receiver. If the engine is exited and then initialised again with a new callback, a late stop, completion or error event from the earlier player is reported to the new callback as if the new playback had caused it. An event that arrives while exit is running can also crash with a null pointer. A callback should only ever hear from the player it was set up for, and shutting down during an event should be harmless. Calling init again on a live player must still redirect its events to the new callback.

The callback that receives player events lives in one static field, mMsgSender. init writes it, exit clears it, and every method of MyPlayListenerImpl except the empty onPreparing reads it when an event arrives. The listener is also a single object: the PlayerEngine constructor builds it once, and its comment says that it outlives exit and later init calls. So an event carries no trace of the player it came from. It is simply handed to whatever callback is current at that moment.

That is fine while one player exists for the life of the process, but exit sets mPlayer to null precisely so that a later init can build a fresh one. From then on two players have been given the same listener, and only the second should be heard. Clearing mMsgSender in exit silences the first player only until init stores the next callback, after which the first player has a working route again, to the wrong receiver.

Take a concrete sequence. init runs with callback A, then exit runs, then init runs with callback B. The first player now delivers an onStop that was still queued. Under the present lines mMsgSender is B and not null, so B.notifyStoped() is called although B's player has not stopped. Whether a given player really reports after its exit call depends on its own code, but media callbacks are usually posted to a looper or raised on a worker thread, so it is probably possible.

There is a second fault in the same lines. Each listener method except onPreparing tests mMsgSender for null and then reads the field again to make the call. If exit runs on another thread between the two reads, the second read yields null. Suppose onComplete(5000) passes the check with A in place and exit then clears the field: the call becomes a NullPointerException, and the catch clause does not help because it only names RemoteException. refreshTime has the same double read.

Both faults come from the callback being shared more widely than it should be, so I want to tie it to the listener, and the listener to one player. MyPlayListenerImpl gets its own mMsgSender field, init creates a new listener whenever it is about to create a player, and exit clears the field of the listener that belongs to the player being shut down. Nothing ever sets that old listener's field again, so a late event finds null for good.

I considered keeping the static field and having the listener compare itself with the current one before forwarding. That is smaller, but it takes two separate reads, and an exit followed by an init between them would still pick up the new callback. With the field inside the listener, one read answers both questions: is this listener still attached, and to whom. A lock around the forwarding would also close the gap, but it would be held across a remote call, and I do not want exit to wait on another process.

The repeated init call needs care. When a player already exists, init keeps it and only replaces the callback, and that has to go on working. So init branches on mPlayer: with none it builds a listener around the new sender, and with one it writes the sender into the existing listener. If init runs with A and then with B without an exit, the player's next event goes to B, as it does now. I put this at the top of init, where the static field is assigned today, so the callback is in place before a player constructor runs and any event raised during construction is delivered.

In exit the order matters too. The callback is cleared before the player's own exit call today, so a stop reported synchronously during shutdown is dropped. I keep that order. The comment there should say why, because moving the line below the player's exit call would let such events through.

refreshTime is not a player event, but it uses the same callback, so it reads it through the current listener, once, into a local. It can be called before any init, and today it then finds a null callback and does nothing. To keep that, the constructor still creates a listener, now with no callback in it, so mPlayListener is never null. The same placeholder lets exit run before the first init without a check of its own.

For the listener methods I copy the field into a local called sender, test that, and only then enter the try block around the remote call. The try then covers just the statement that can throw RemoteException. Every event keeps its arguments: onBuffering still passes true and iState, and onSeeking still drops its duration. The log texts stay as they are, including the one in onSeekFailed that says onSeekComplete, since that is a separate matter.

One consequence is worth stating plainly. In the onComplete(5000) example, the local still holds A after exit has cleared the field, so A.notifyPlayComplete(5000) goes out. An event already in progress when exit begins can therefore still reach the callback it belongs to, where the present code may throw instead. That seems right to me: the receiver is the correct one, and a failed remote call is only logged.

Visibility between threads deserves attention as well, because the static field is a plain one. I make the listener's field volatile so that a player thread sees the cleared value promptly, and the mPlayListener reference volatile so that refreshTime follows a replacement made elsewhere. The listener class also becomes static: it uses nothing from the enclosing instance, and the static init method needs to construct it directly.

The public methods and their signatures do not move. PlayBackService calls init with its callback, parameters and handler, and also calls exit and refreshTime, and all of those calls keep compiling and behaving as before outside the two faults. The mPlayListener field narrows from the interface to the implementing class so that the engine can reach the callback, which is still acceptable wherever a MyPlayListener is expected.

A test should capture the listener given to each player. After init with A, exit and init with B, firing every event on the first listener must leave both callbacks untouched, while the second listener reaches only B. A second case calls init twice without exit and expects events at the later callback. A third calls refreshTime before any init and expects nothing to happen. The race is harder to pin down, but a callback whose notify method itself calls exit at least shows that shutting down in the middle of an event is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one eagerly created PlayerEngine and exposes static methods that forward playback commands
  * to its IMyPlayer, which init chooses by comparing the device SDK level with a threshold. A
- * static callback set in init receives player events through MyPlayListenerImpl and the time
- * report from refreshTime. Each of these calls is wrapped so that a RemoteException is only
+ * callback set in init is held by the listener of the current player and receives its events and
+ * the refreshTime report. Each of these calls is wrapped so that a RemoteException is only
  * logged. The sIsReleased flag guards the forwarding methods: after exit they log an error or
  * return 0 instead of touching the player. init must run before any command, because sIsReleased
  * starts false while mPlayer is still null, and most methods do not check the player for null.
@@ -33,12 +33,6 @@
     private static PlayerEngine mInstance = new PlayerEngine();
 
     /**
-     * Static and shared by every player event and by refreshTime; once exit clears it, listener
-     * events are dropped without any report.
-     */
-    private static IPlayBackServiceCallBack mMsgSender;
-
-    /**
      * Starts false, is set by exit and is cleared again by init, so the engine can be reused after
      * exit.
      */
@@ -49,13 +43,17 @@
      */
     private IMyPlayer mPlayer;
 
-    private MyPlayListener mPlayListener;
+    /**
+     * Belongs to the current player and holds the callback for it; init replaces it whenever it
+     * creates a player. Never null.
+     */
+    private volatile MyPlayListenerImpl mPlayListener;
 
     public static void exit() {
         LogUtils.debug("PlayerEngine -- exit " );
-        if (mMsgSender != null) {
-            mMsgSender = null;
-        }
+        // Detached before the player is told to exit, so whatever the old player still reports is
+        // dropped, even after a later init has set a new callback.
+        mInstance.mPlayListener.mMsgSender = null;
 
         // The player is released and set to null so that a later init builds a fresh one, which
         // may be the other type if the threshold or SDK check gives a different result.
@@ -98,7 +96,13 @@
 
     public static PlayerEngine init(final IPlayBackServiceCallBack sender, final PlayEngineParams params,
             final Handler handler) {
-        mMsgSender = sender;
+        if (mInstance.mPlayer == null) {
+            // Every player gets its own listener, so late events of an earlier player cannot
+            // reach this sender.
+            mInstance.mPlayListener = new MyPlayListenerImpl(sender);
+        } else {
+            mInstance.mPlayListener.mMsgSender = sender;
+        }
         // 未指定时默认以 API 24 为分界选择播放器
         int buildVersion = params.buildVersion > 0 ? params.buildVersion : 24;
         // A player is built only when none exists, so repeated init calls keep the current player
@@ -160,8 +164,9 @@
     public static void refreshTime() {
         if (!sIsReleased) {
             try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyPlayTime(getPlayTime(), getDuration());
+                final IPlayBackServiceCallBack sender = mInstance.mPlayListener.mMsgSender;
+                if (sender != null) {
+                    sender.notifyPlayTime(getPlayTime(), getDuration());
                 }
             } catch (RemoteException e) {
                 LogUtils.error("PlayerEngine refreshTime", e);
@@ -224,60 +229,75 @@
 
     private PlayerEngine() {
         super();
-        // The single listener passed to whichever player init creates; it outlives exit and later
-        // init calls because the instance is never replaced.
-        this.mPlayListener = new MyPlayListenerImpl();
-    }
-
-    /**
-     * Forwards player events to whatever mMsgSender holds at that moment; each method checks for a
-     * null sender and logs a RemoteException instead of rethrowing it, so a failed remote call
-     * does not propagate back into the player.
-     */
-    private final class MyPlayListenerImpl implements MyPlayListener {
+        // A listener without a callback, so that exit and refreshTime can run before the first
+        // init; init replaces it when it creates a player.
+        this.mPlayListener = new MyPlayListenerImpl(null);
+    }
+
+    /**
+     * Forwards the events of one player to the callback set for that player. Each method reads
+     * mMsgSender once, so an exit on another thread cannot clear it between the check and the
+     * call, and logs a RemoteException instead of rethrowing it, so a failed remote call does not
+     * propagate back into the player.
+     */
+    private static final class MyPlayListenerImpl implements MyPlayListener {
+        /**
+         * Volatile because player events may arrive on another thread than init and exit. Once
+         * exit has cleared it, it stays null and all further events of this player are dropped.
+         */
+        private volatile IPlayBackServiceCallBack mMsgSender;
+
+        MyPlayListenerImpl(final IPlayBackServiceCallBack sender) {
+            this.mMsgSender = sender;
+        }
+
         @Override
         public void onBuffering(final int iState) {
-            try {
-                if (mMsgSender != null) {
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
                     // The player reports only a state value here, so start is always true and
                     // iState is passed as the mask.
-                    mMsgSender.notifyBuffering(true, iState);
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onBuffering", e);
+                    sender.notifyBuffering(true, iState);
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onBuffering", e);
+                }
             }
         }
 
         @Override
         public void onComplete(final int duration) {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyPlayComplete(duration);
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onComplete", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifyPlayComplete(duration);
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onComplete", e);
+                }
             }
         }
 
         @Override
         public void onError(final int iState, final int iErrorCode) {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyError(iState, iErrorCode);
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onError", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifyError(iState, iErrorCode);
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onError", e);
+                }
             }
         }
 
         @Override
         public void onPause() {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyPaused();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onPause", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifyPaused();
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onPause", e);
+                }
             }
         }
 
@@ -288,59 +308,64 @@
 
         @Override
         public void onSeekComplete() {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifySeeked();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onSeekComplete", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifySeeked();
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onSeekComplete", e);
+                }
             }
         }
 
         @Override
         public void onSeekFailed() {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifySeekFailed();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onSeekComplete", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifySeekFailed();
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onSeekComplete", e);
+                }
             }
         }
 
         @Override
         public void onSeeking(final int duration) {
             // The duration argument is not passed on because notifySeeking takes no parameters.
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifySeeking();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onSeeking", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifySeeking();
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onSeeking", e);
+                }
             }
 
         }
 
         @Override
         public void onStarted(final int duration) {
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyPlaying(duration);
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onStarted", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifyPlaying(duration);
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onStarted", e);
+                }
             }
         }
 
         @Override
         public void onStop() {
             LogUtils.debug("PlayerEngine -- onStop " );
-            try {
-                if (mMsgSender != null) {
-                    mMsgSender.notifyStoped();
-                }
-            } catch (RemoteException e) {
-                LogUtils.error("PlayerEngine onStop", e);
+            final IPlayBackServiceCallBack sender = mMsgSender;
+            if (sender != null) {
+                try {
+                    sender.notifyStoped();
+                } catch (RemoteException e) {
+                    LogUtils.error("PlayerEngine onStop", e);
+                }
             }
         }
     }
